SearchTextSetter's onChange repeats the same steps three times: read an input, fetch the view model, walk down to its state and a LiveData while null-checking each level, then write. Only the source input and the target field differ. A change to how the target is reached has to be made in three places, and they can easily drift apart. The method should pick the input and the target once, and have a single null-safe write. The selector-to-field mapping, the order in which things are read and the skip-when-missing behaviour must all stay as they are.

Right now onChange switches on selector, and each of the three cases does the same thing. It reads the text with TextViewBindingAdapter.getTextString from one input on the binding: firstNameInput, phoneInput or zipInput. It then loads binding.viewModel and runs a long negated condition. That condition assigns formViewModel.state and one MutableLiveData field of the state, checking each for null, and only calls setValue(q) when every link is present. Every case ends with two return statements, one inside the if and one after it. The cases differ in exactly two tokens, the input field and the LiveData field. Everything else is copied. That includes the shared settingsState and mutableLiveData variables, which are declared above the switch because the assignments are buried in the conditions.

The weakness is the duplication. The traversal from the binding to the state is the same in all three branches, but it is written out three times. The combined condition with assignments inside it is hard to read and easy to get subtly wrong in only one copy. The comment about main-thread setValue and unparsed text sits only in the first case, though it applies just as much to the others.

I want to split the two concerns. The switch in onChange will only choose which input to read, assign q and break. A small private method, target(), will walk viewModel and then state with plain early returns of null, and switch on selector once more to return dateOfBirth, firstName or phone. After the switch, onChange asks for the target and writes q if it is non-null. I considered one switch that produced both the text and the target. The target lookup needs the null-checked state, so it would either pull the traversal back into the branches or need a holder for two values. Keeping the input choice and the target choice as two separate switches over the same selector is simpler, and each one reads as a plain mapping. Passing the LiveData into a helper was another option, but that also has to happen after the null checks, so the helper would end up owning the traversal anyway.

Order matters slightly. Today the text is read before viewModel is loaded, and that stays true: the input switch runs first and target() runs after it. Reading the text has no side effects that depend on the view model, so the null checks skip the write in the same situations as before. The default case still covers every selector other than 0 and 1, in both switches, so the field comment about values not being rejected remains accurate. The binding currently builds instances with selectors 0, 1 and 2, and all three keep their mapping. I'll move the setValue comment below the switch next to the single write, and reword it so its note about dateOfBirth is scoped to selector 0.

Some examples. With selector 1, a binding whose viewModel is null and phoneInput holding "555", the current code reads "555", finds formViewModel null and returns without writing. The new code reads "555", target() returns null at its first check, and again nothing is written. With selector 2, a present view model and state, a non-null phone LiveData and zipInput holding "12345", both versions call phone.setValue("12345"). With selector 0 and a state whose dateOfBirth is null, both versions skip the write.

No other part of the file needs to change. The class declaration, the public final fields and the constructor stay the same. The MutableLiveData and SettingsState imports are still used, now in target() and onChange. target() is private, so no new name is exposed to the binding classes.

A test should cover each of the three selectors with a fully populated state and check that the matching LiveData gets the exact text and the other two stay untouched. It should also include an out-of-range selector such as 7, which must behave like 2, plus three cases where viewModel, state or the target LiveData is null, each of which must finish without throwing and without writing anything.

@@ -30,35 +30,42 @@
 
     @Override
     public final void onChange() {
-        SettingsState settingsState;
-        MutableLiveData mutableLiveData;
+        String q;
         switch (this.selector) {
             case 0:
-                String q = TextViewBindingAdapter.getTextString(this.binding.firstNameInput);
-                FormViewModel formViewModel = this.binding.viewModel;
-                // setValue must run on the main thread. Observers of dateOfBirth receive the
-                // string exactly as typed, with no parsing or validation here.
-                if (!(formViewModel == null || (settingsState = formViewModel.state) == null || (mutableLiveData = settingsState.dateOfBirth) == null)) {
-                    mutableLiveData.setValue(q);
-                    return;
-                }
-                return;
+                q = TextViewBindingAdapter.getTextString(this.binding.firstNameInput);
+                break;
             case 1:
                 q = TextViewBindingAdapter.getTextString(this.binding.phoneInput);
-                formViewModel = this.binding.viewModel;
-                if (!(formViewModel == null || (settingsState = formViewModel.state) == null || (mutableLiveData = settingsState.firstName) == null)) {
-                    mutableLiveData.setValue(q);
-                    return;
-                }
-                return;
+                break;
             default:
                 q = TextViewBindingAdapter.getTextString(this.binding.zipInput);
-                formViewModel = this.binding.viewModel;
-                if (!(formViewModel == null || (settingsState = formViewModel.state) == null || (mutableLiveData = settingsState.phone) == null)) {
-                    mutableLiveData.setValue(q);
-                    return;
-                }
-                return;
+                break;
+        }
+        MutableLiveData mutableLiveData = target();
+        // setValue must run on the main thread. Observers receive the string exactly as typed
+        // (for selector 0, into dateOfBirth), with no parsing or validation here.
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(q);
+        }
+    }
+
+    private MutableLiveData target() {
+        FormViewModel formViewModel = this.binding.viewModel;
+        if (formViewModel == null) {
+            return null;
+        }
+        SettingsState settingsState = formViewModel.state;
+        if (settingsState == null) {
+            return null;
+        }
+        switch (this.selector) {
+            case 0:
+                return settingsState.dateOfBirth;
+            case 1:
+                return settingsState.firstName;
+            default:
+                return settingsState.phone;
         }
     }
 }
